The banner keeps turning pages on its own while the user is handling it. The four-second turn can land in the middle of a drag, under a resting finger, or while a swipe is still settling. It then pulls the list to a page the user did not choose. A turn can also follow almost at once after a swipe, leaving no time to read the page.

Automatic turning should pause from the moment the banner is pressed. It should resume only after the finger is up and the list is at rest, with a full wait before the next turn. An untouched banner should keep its present rhythm.

Auto-play here is a runnable that reposts itself and moves one page every four seconds. Only two events control it: attaching to a window schedules it, and detaching removes it. Nothing in between takes the user into account, so the timer fires on its own clock whatever a finger is doing to the list.

That hurts most because of where a step starts. It starts from currentIndex, the last page reported to onPageChanged, and a user's swipe is reported only when the scroll state reaches SCROLL_STATE_IDLE and an item is completely visible. During a drag or a settle, currentIndex is therefore still the old page, and an automatic step is computed from a page the user is already leaving.

Take five items with currentIndex at 2. The user swipes back towards page 1 and the four seconds run out before the list settles. Today the step starts from 2 and heads for page 3, the opposite of what the user asked for. With the pause in place the pending step is gone from the moment of the press, the list settles on page 1, onPageChanged receives 1, and the next automatic step goes to page 2 four seconds after that.

The second case is about timing alone. Suppose the last step was 3.5 seconds ago, the user presses the banner and keeps a still finger on it for two seconds to read. Today the page turns half a second into the press. Afterwards the press cancels that step, the release comes 5.5 seconds after the last step, and the next turn comes at 9.5. Likewise, a swipe that settles at 3.9 seconds no longer loses its page a tenth of a second later.

One option is to leave the timer running and have the step do nothing while the list is moving. That avoids fighting the finger, but the clock keeps its old phase, so a step can still fire just after the list settles. Taking the runnable off the queue and posting it again with the full delay solves both problems with one mechanism, and the attach code already works that way.

The scroll listener alone is not enough to detect the press. A finger that rests without moving does not start a drag, so a list that was idle stays idle and reports nothing. I therefore watch the touch stream in dispatchTouchEvent, which sees the press before any drag is recognised and also sees the release or the cancel. The layout only observes: it calls super first and returns its result unchanged, so scrolling and item clicks behave as before.

The release alone is not enough either, because a fling or a snap carries on after it. So resuming has a single rule: auto-play must be held, no finger may be down, and the list must be idle. I check it at the two moments when it can become true, on release or cancel and on the idle callback. After a tap the list is idle at release, so the wait starts there. After a swipe it starts when the list comes to rest. A slow release may go idle briefly before the snap begins, but the finger still counts as down inside that dispatch, so nothing resumes too early.

The held flag matters for the untouched banner. Automatic scrolls also end in the idle state, and if every idle callback restarted the wait, each cycle would grow by the length of its own scroll. Since resuming does nothing unless a touch has held auto-play, the runnable's own reposting still sets the rhythm when nobody touches the banner.

A press counts only if super reports it as handled. If nothing under the finger consumes the press, the rest of the gesture is not delivered here, and a hold taken anyway might never be lifted. When a parent takes the gesture over, as a vertical list around the banner probably would, the cancel is handled like a release. In the idle callback, the adapter check now covers only the page report, so a banner whose adapter is null still leaves the hold.

Detaching needs care too. The list inside probably stops its scroll as it leaves the window, which can produce an idle callback and so a resume just before the layout's own onDetachedFromWindow. The removal there comes afterwards and clears it. I also reset both flags at that point, so a banner removed under a finger starts clean when it is attached again. The remove-then-post pair moves into a small helper shared by attaching and resuming, which keeps its protection against scheduling twice.

FullNumberBannerLayout overrides onPageChanged and calls super, and it needs no change: the idle report keeps its arguments and its condition and is made before auto-play resumes. Tests should pin down that no turn happens during a long still press, that a swipe from page 2 to page 1 stays on 1 for four full seconds after settling, that a tap restarts the wait, and that a cancelled gesture lets turning resume. They should also check that an untouched banner keeps its rhythm, and that detaching during a press and attaching again brings turning back.

@@ -2,12 +2,14 @@
  * Hosts a horizontal RecyclerView that PagerSnapHelper snaps page by page, and keeps the shown
  * page in currentIndex through onPageChanged, which subclasses extend. A self-reposting runnable
  * advances one page every four seconds. Attaching to a window schedules it and detaching removes
- * it.
+ * it. Pressing the banner removes it as well; it is scheduled again, with a full wait, once the
+ * finger is up and the list has come to rest.
  */
 package com.norrenia.cms.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,7 +18,7 @@
 
 /**
  * A banner: a horizontal list that snaps one page at a time and turns pages on its own while
- * attached.
+ * attached, except while the user is handling it.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -32,6 +34,15 @@
      * The last page reported to onPageChanged; each auto-play step starts from it.
      */
     protected int currentIndex;
+    /**
+     * True from a consumed press until its release or cancel.
+     */
+    private boolean touching;
+    /**
+     * True from a consumed press until auto-play is scheduled again, which can be later than the
+     * release when the list is still settling.
+     */
+    private boolean autoPlayHeld;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -64,12 +75,15 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && rv.getAdapter() != null) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                if (rv.getAdapter() != null) {
                     // Once scrolling stops, the completely visible item is the snapped page; -1
                     // means none is fully visible and is skipped.
                     int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                     if (position >= 0) onPageChanged(position, rv.getAdapter().getItemCount());
                 }
+                // After the report, so the next step starts from the page the user chose.
+                resumeAutoPlay();
             }
         });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -88,14 +102,54 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing the runnable first keeps a repeated attach from scheduling it twice.
-        removeCallbacks(autoPlay);
-        postDelayed(autoPlay, AUTO_PLAY_DELAY);
+        startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(autoPlay);
+        touching = false;
+        autoPlayHeld = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a consumer the release never arrives here, so nothing is held.
+                if (handled) {
+                    touching = true;
+                    autoPlayHeld = true;
+                    removeCallbacks(autoPlay);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                resumeAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void startAutoPlay() {
+        // Removing the runnable first keeps a repeated call from scheduling it twice.
+        removeCallbacks(autoPlay);
+        postDelayed(autoPlay, AUTO_PLAY_DELAY);
+    }
+
+    /**
+     * Ends a hold once the finger is up and the list is at rest. Does nothing without a hold, so
+     * the scrolls of auto-play itself do not stretch its rhythm.
+     */
+    private void resumeAutoPlay() {
+        if (!autoPlayHeld || touching) return;
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        autoPlayHeld = false;
+        startAutoPlay();
+    }
 }
